Looking up one key in a JSON response does far more work than the answer needs. Fetching a list or an object by key first builds a complete tree of every member, including those thrown away at once. The variant that takes an already parsed JSONObject is worse: it writes the whole object out as text and parses all of it again. Screens do this on each response they load. Make these lookups cost roughly what the requested member costs. Results must stay the same for valid text, and bad text must still fail as it does today.

Both text lookups, `getJsonList` and `getJsonObject`, start with the same expression: `JsonParser.parseString(json).getAsJsonObject().get(key)`. That builds a `JsonElement` for every value in the document, nested ones included, and then keeps one member. Everything beside that member becomes garbage the moment the line finishes. Callers use these methods on responses, usually with the key "data", so this happens each time a screen loads its content.

The `JSONObject` overload of `getJsonList` adds a second layer of waste. Its argument is already parsed, yet it calls `toString()` on the whole object and passes that text to the other overload, which parses all of it again. The work grows with the size of the entire object, although the only thing wanted is one array that the object can hand over directly.

For the text lookups I want to walk the top level with a `JsonReader`, call `skipValue` on members whose name does not match, and build a tree only for the one that does. `JsonParser.parseReader` accepts a reader positioned on a value, so it reads exactly that element. Since both methods need the same walk, it belongs in one private helper, `readMember`, which returns what `get(key)` returns today: the element, or null when the key is missing.

It is tempting to go further and let Gson bind the bean straight from the reader, with no tree at all. I am not doing that, because reading numbers from a tree and reading them from text do not follow quite the same rules. A value such as 1.5 bound to an int field is cut to 1 when it comes from a tree, while the text reader refuses it. A speed improvement should not turn a response that loads into one that throws, so the requested member still goes through a `JsonElement`.

Stopping at the first match would also be faster, but it changes answers. With a repeated key the tree keeps the last value, and damaged text after the match is rejected today. The walk therefore continues to the end of the document, and a later match overwrites an earlier one. For `{"data":[1],"data":null}` the present line yields a JSON null, which is not an array, so `getJsonList` returns an empty list; the walk ends on the same null and the list is still empty.

Failures need the most care. `JsonParser` is lenient inside the document but strict about what follows it, so the helper sets the reader lenient for the walk and strict before checking for `END_DOCUMENT`. Rather than imitate every exception type and message, the helper falls back to the original full parse whenever the walk throws or finds trailing content. Text such as `[1]` or a truncated object is then reported by the same call that reports it now. Bad text is read twice, which is acceptable because it is the rare case. A null string still fails with a `NullPointerException`, since the helper does not catch that.

As an example, `{"code":200,"page":{"no":1,"size":20},"data":[{"id":7}]}` with key "data" currently produces eight elements: the root, the code, the page object with its two numbers, the array, its object and the 7. With the walk only the last three are created. The gain depends on how much surrounds the requested member; where "data" is nearly the whole response the saving is small, but the walk should cost no more than the full parse did.

In the `JSONObject` overload I take `optJSONArray(key)` and return an empty list when it is null, which covers both a missing key and a value that is not an array. Only the array is then written out and parsed, so for an object holding a long text beside `[{"id":7}]` that text is never touched. I parse the array into a tree before converting it, for the same reason about numbers. One narrow difference remains: an object with something under another key that cannot be written as JSON probably fails today, and will now return its list. I consider that harmless.

Tests should compare the lookups with the full-parse expression on the same inputs: key first, last, missing, null and repeated, an unrelated nested member holding the same name, and an int field receiving 1.5. They should also pin the exception types for an array at the top level, truncated text, empty text and content after the closing brace. For the overload, a present array, a missing key and a plain string under the key are enough.

@@ -3,11 +3,17 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +48,7 @@
      * The array under key of the JSON object text, as a list; empty when key holds no array.
      */
     public static <T> List<T> getJsonList(String json, Class<T> clazz, String key) {
-        JsonElement element = JsonParser.parseString(json).getAsJsonObject().get(key);
+        JsonElement element = readMember(json, key);
         if (element == null || !element.isJsonArray()) {
             return new ArrayList<>();
         }
@@ -50,14 +56,19 @@
     }
 
     public static <T> List<T> getJsonList(JSONObject jsonObject, Class<T> clazz, String key) {
-        return getJsonList(jsonObject.toString(), clazz, key);
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        // Only the array goes through text, not the whole object
+        return json2List(JsonParser.parseString(array.toString()).getAsJsonArray(), clazz);
     }
 
     /**
      * The object under key of the JSON object text; null when key is missing or null.
      */
     public static <T> T getJsonObject(String json, Class<T> clazz, String key) {
-        JsonElement element = JsonParser.parseString(json).getAsJsonObject().get(key);
+        JsonElement element = readMember(json, key);
         return gson.fromJson(element, clazz);
     }
 
@@ -82,4 +93,34 @@
             return "";
         }
     }
+
+    /**
+     * The element under key of the JSON object text; null when key is missing.
+     * A tree is built for matching members only, all others are skipped. The text is still
+     * read to its end, so a repeated key gives its last value and bad text is rejected.
+     */
+    private static JsonElement readMember(String json, String key) {
+        try {
+            JsonReader reader = new JsonReader(new StringReader(json));
+            // Like JsonParser: lenient inside the document, strict about what follows it
+            reader.setLenient(true);
+            JsonElement member = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (reader.nextName().equals(key)) {
+                    member = JsonParser.parseReader(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            reader.setLenient(false);
+            if (reader.peek() == JsonToken.END_DOCUMENT) {
+                return member;
+            }
+        } catch (IOException | IllegalStateException | NumberFormatException | JsonParseException e) {
+            // Bad text: the full parse below reports it
+        }
+        return JsonParser.parseString(json).getAsJsonObject().get(key);
+    }
 }
